Support `npm ping` against our npm repositories. Today a GET on `{repoKey}/-/ping` has no answer of its own and is treated like any other request under the repository key, so users cannot use the standard client command to check that their registry URL and credentials work.

A ping on a local, remote or virtual npm repository should return 200 with an empty JSON object. A key that is none of these should return 404 with a short JSON error. The caller needs READ permission on the repository, as for audits. Other npm requests must behave as they do now.

The class comment describes the present routing well: a fixed set of routes, and then "any other request under a repository key" goes to the sub-resource locator. Ping is not among the named routes, so it is one of those other requests. The whoami route shows that client commands under the `-` segment get their own method, and ping belongs next to it for the same reason. It is a question about the registry, not about a package.

What happens today is that `handle` receives only the repository key, picks a handler by repository type and returns an `NpmSubResource`. The rest of the path, `-/ping`, is left for that object to interpret. I expect it to read the remainder as a package name and version, since that is what most requests under a key are, but this still has to be checked. Whatever it does, nothing in the locator knows that the client only wants to hear that the registry is there.

I want ping to be a plain GET method on `{repoKey}/-/ping`. With its two literal segments it is a more specific template than the locator's bare `{repoKey}`, so JAX-RS prefers it, in the same way that whoami is chosen. The method returns `{}`, because the client expects a JSON body and has nothing it needs to read from it. The client may also append a query parameter, and the method does not look at it.

The reply should still mean something, though. If ping returned `{}` for every key, a user with a typing error in the registry URL would be told that all is well. The type test that is needed already exists in `handle`, as a chain of `isLocal`, `isRemote` and `isVirtual` calls that ends in an error log and a null return. Copying those three calls into ping would leave two definitions of a supported repository, and they could drift apart. So I move the chain into a private `findRepoHandler` that returns null when no type matches, and both callers use it.

For `handle` this has to be a pure move. The tests run in the same order, a local repository still gets a fresh `NpmLocalRepoHandler`, and the remote and virtual cases still use the injected handlers. The error log and the null return stay in `handle` and do not go into the shared method. That way an unknown key is logged at error level exactly where it is today, while a mistyped ping leaves only a debug line. Ping throws away the handler it gets back, which for a local repository costs one short-lived object and nothing more.

Take a local repository with the key `npm-local`. Under the present lines, GET `npm-local/-/ping` enters `handle`, `isLocal` is true, and the result is an `NpmSubResource` that still has `-/ping` to resolve. Under the new lines the same request enters `ping`, the READ assertion passes, `findRepoHandler` returns a local handler, and the response is 200 with the body `{}`.

Now take a key `npm-locl` that matches no repository. Today all three type tests are false, the error "Unsupported npm repository request for 'npm-locl'" is logged and the locator returns null, which the framework probably turns into a 404 without a useful body. With the change, ping asserts READ first. If that passes, the caller gets a 404 whose JSON has `error` set to `not_found` and a reason saying that there is no such npm repository. If the permission check refuses an unknown key outright, the caller sees that refusal instead, and I think that is acceptable.

On permissions, the class comment says that audit checks READ before going on, and ping should follow it. A ping that succeeds for someone who cannot read the repository would be a poor test of their setup, because their next install would fail. The class already limits every route to the admin and user roles, and READ comes on top of that. I place the assertion before the type lookup, so the answer about the repository type goes only to callers who may read it.

For a remote repository I considered letting ping reach through to the upstream registry. I decide against it: the client asks whether this registry answers, and an upstream outage would make a working cache look broken. A note above the method should say so, since a reader could fairly expect otherwise. The reply texts are constants and do not include the key, so no value from the URL has to be escaped into JSON. The class comment also needs a sentence about ping, because its list of routes would otherwise be incomplete.

Tests should pin down a 200 with `{}` for each of the three repository types, a 404 with the JSON error when none matches, and a failed READ assertion that prevents any type lookup. For `handle`, one test per type should confirm that a sub-resource still comes back, and one that an unknown key still yields null. A routing test through the real JAX-RS container is worth having too, because the choice of the ping method over the locator depends on path matching, and a direct method call does not exercise that.

@@ -1,7 +1,8 @@
 /*
  * Exposes npm client endpoints under the "npm" path to the admin and user roles. The whoami,
  * login, logout, auth, scope-auth, audit and reindex routes hand off to NpmRequestHelper. Audit
- * checks READ and reindex checks MANAGE permission before that hand-off. Any other request under a
+ * checks READ and reindex checks MANAGE permission before that hand-off. The ping route also checks
+ * READ, but is answered here without the helper. Any other request under a
  * repository key goes to a sub-resource locator, which picks a local, remote or virtual handler
  * from the repository type and wraps the current request in an NpmSubResource.
  */
@@ -52,6 +53,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(NpmResource.class);
 
+    // JSON bodies of the ping route. The npm client expects an object and needs no fields in it.
+    private static final String PING_REPLY = "{}";
+    private static final String PING_UNKNOWN_REPO_REPLY =
+            "{\"error\":\"not_found\",\"reason\":\"no such npm repository\"}";
+
     // These request-bound objects are passed to the helper and copied into the NpmRequestContext
     // given to sub-resources.
     @Context
@@ -78,6 +84,24 @@
     public Response whoAmI(@PathParam("repoKey") String repoKey) {
         log.debug("Handling Npm whoAmI request");
         return helper.whoAmI(httpRequest);
+    }
+
+    // Answers "npm ping" for a single repository. No package is looked up, and the upstream registry
+    // of a remote repository is not contacted: the reply only says that this registry is usable.
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("{repoKey}/-/ping")
+    public Response ping(@PathParam("repoKey") String repoKey) {
+        // READ comes first, so only callers who may read the repository learn about its type.
+        permissionHelper.assertPermission(repoKey, ArtifactoryPermission.READ);
+        log.debug("Handling Npm ping request for {}", repoKey);
+        if (findRepoHandler(repoKey) == null) {
+            log.debug("Npm ping for unsupported repository '{}'", repoKey);
+            return Response.status(Response.Status.NOT_FOUND)
+                    .entity(PING_UNKNOWN_REPO_REPLY)
+                    .build();
+        }
+        return Response.ok(PING_REPLY).build();
     }
 
     @PUT
@@ -125,14 +149,8 @@
 
     @Path("{repoKey}")
     public NpmSubResource handle(@PathParam("repoKey") String repoKey) {
-        NpmRepoHandler handler;
-        if (typeHelper.isLocal(repoKey)) {
-            handler = new NpmLocalRepoHandler();
-        } else if (typeHelper.isRemote(repoKey)) {
-            handler = remoteRepoHandler;
-        } else if (typeHelper.isVirtual(repoKey)) {
-            handler = virtualRepoHandler;
-        } else {
+        NpmRepoHandler handler = findRepoHandler(repoKey);
+        if (handler == null) {
             log.error("Unsupported npm repository request for '{}'", repoKey);
             return null;
         }
@@ -157,6 +175,21 @@
     public Response reindex(@PathParam("repoPath") String repoPath) {
         permissionHelper.assertPermission(repoPath, ArtifactoryPermission.MANAGE);
         return helper.reindex(repoPath);
+    }
+
+    // Picks the handler that matches the repository type, or returns null when the key is not a
+    // local, remote or virtual npm repository. Callers decide how to report that case.
+    private NpmRepoHandler findRepoHandler(String repoKey) {
+        if (typeHelper.isLocal(repoKey)) {
+            return new NpmLocalRepoHandler();
+        }
+        if (typeHelper.isRemote(repoKey)) {
+            return remoteRepoHandler;
+        }
+        if (typeHelper.isVirtual(repoKey)) {
+            return virtualRepoHandler;
+        }
+        return null;
     }
 
     // Binds the repository key and the current HTTP request into the work context that the npm
